The allot-order list fragment is harder to read than its job requires. onLoad carries the order state through two locals, one of them called tempParam, and defines the whole response handler inside the request chain. getEmptyType checks the keyword with a null test plus a forced unwrap, and newInstance builds its result through temporaries. Please simplify this so that onLoad reads as a short description of the request, and the rule for a tab without a state is stated once, under a clear name. Requests, empty-state types, newInstance and reLoad must behave exactly as they do today.

onLoad does three jobs at once. It turns the stored order state into a request parameter, it asks listData for the start offset and sends the request, and it defines the observer that receives the reply. The actual request is one line in the middle, and a reader has to get past the state handling to reach it and past an anonymous class to see where the chain ends. Nothing here is wrong at run time, so this is purely a matter of making the code say what it means.

The order state is the clearest case. onLoad reads it from arguments into orderState, then computes tempParam, which is null when StringUtils.isBlank accepts the value and the value itself otherwise. The name tempParam says nothing about the rule it holds, namely that a blank state means no state filter. I want that rule to belong to the fragment under a descriptive name, so I move it into a private property, stateFilter, next to search and word, which are the other inputs of the request.

I make stateFilter a computed getter rather than a value stored at construction. newInstance sets arguments only after the constructor has returned, so an initializer that read arguments would find nothing there and every tab would lose its state. A lazy value would avoid that, but it would also keep the first result for the life of the fragment, whereas onLoad currently reads arguments on each call. The getter preserves that and costs one bundle lookup per request.

The activity creates its tabs with "", "0", "3" and "7". For "", the present lines set orderState to "" and tempParam to null, so AllotService.list receives null. With the getter, getString returns "", takeUnless rejects it because it is blank, and the result is again null. For "3", tempParam is "3" today, and takeUnless lets "3" through unchanged. If arguments is null or the key is absent, the safe calls give null, which is also what the present conditional passes on in that case.

I keep StringUtils.isBlank instead of switching to the standard isNullOrBlank. The two probably agree on every realistic state, but I would have to check the helper's definition of whitespace to be sure, and a cleanup should not depend on that. Its argument is now never null, because the safe call has already handled that case.

The observer moves into a private function, pageObserver, which takes the start offset as its parameter. The offset has to be passed in and not recomputed when the reply arrives: onSucceed writes it onto the reply before calling onLoadSuccess, and it must be the offset this particular request used. Asking listData again at that point could give a different answer if the list has changed in the meantime. As a parameter, start is captured per call, just as the local variable is today. The bodies of showPageView and onSucceed stay the same, including the unwrap of t, because how a null reply is treated is a separate question.

I considered splitting the request out as well, leaving onLoad to call one function for the request and another for the observer. That would only add a second hop for a chain of four calls. With the observer gone, onLoad is the offset followed by the chain, which is short enough to read in place.

getEmptyType tests word for null and then needs word!! because word is a mutable property and the compiler cannot smart-cast it. isNullOrEmpty expresses both checks in a single read. With word null or "", the present condition is false and the method returns 1, and the new expression also gives 1. With "A12" both versions return 0. A keyword made only of spaces counts as non-empty today and returns 0, so I deliberately use isNullOrEmpty and not the blank variant, which would change that result.

newInstance only needs a fragment whose arguments hold one string, so two nested apply calls replace the fragment and bundle variables. Its signature, the key and the stored value are unchanged, which means the activity's calls compile and behave as before. Its comment says that onLoad reads the state back from arguments. That is no longer accurate once the property does the reading, so the comment should name stateFilter instead. reLoad needs no change, because it only replaces search and word and then calls onLoad when asked to.

A test should pin down the places where a slip would go unnoticed. A fragment created with "" must request with a null state, and one created with "0" must send "0", since zero is a real state and not an absent one. getEmptyType should return 1 for null and "", and 0 for a non-empty keyword, including a single space. A successful reply should reach onLoadSuccess with start equal to the offset that was sent, for both a refresh and a load-more.

@@ -31,6 +31,13 @@
     var search = AllotOrderSearch()
     var word: String? = null
 
+    /**
+     * The order state this tab filters by. A blank state, as on the first tab, is given as null,
+     * so the list request carries no state filter.
+     */
+    private val stateFilter: String?
+        get() = arguments?.getString(KEY_ORDER_STATE)?.takeUnless { StringUtils.isBlank(it) }
+
     override fun onInit(view: View?, savedInstanceState: Bundle?) {
     }
 
@@ -39,28 +46,13 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        val orderState: String? = arguments?.getString(KEY_ORDER_STATE)
-        // A blank state, as on the first tab, is sent as null, so the list request carries no
-        // state filter.
-        val tempParam = if (StringUtils.isBlank(orderState)) null else orderState
         // The start offset comes from listData depending on isLoadMore, and the page size is fixed
         // at 20.
         val start: Int = listData.getPageStart(isLoadMore)
-        AllotService.list(start, 20, tempParam, search.outWarehouseId, search.inWarehouseId, word, search.beginDate, search.endDate, search.product_id)
+        AllotService.list(start, 20, stateFilter, search.outWarehouseId, search.inWarehouseId, word, search.beginDate, search.endDate, search.product_id)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
-                .subscribe(object : HttpObserver<ListData<AllotOrder>>() {
-                    override fun showPageView(): IPageView {
-                        return pageView
-                    }
-
-                    public override fun onSucceed(t: ListData<AllotOrder>?) {
-                        // Stores the offset this request used on the reply before handing it to
-                        // onLoadSuccess.
-                        t!!.start = start
-                        onLoadSuccess(t)
-                    }
-                })
+                .subscribe(pageObserver(start))
     }
 
     fun reLoad(search: AllotOrderSearch, word: String?, isManualRefresh: Boolean) {
@@ -69,6 +61,21 @@
         // With false, the new criteria are only stored and are used by the next onLoad.
         if (isManualRefresh) {
             onLoad(false)
+        }
+    }
+
+    private fun pageObserver(start: Int): HttpObserver<ListData<AllotOrder>> {
+        return object : HttpObserver<ListData<AllotOrder>>() {
+            override fun showPageView(): IPageView {
+                return pageView
+            }
+
+            public override fun onSucceed(t: ListData<AllotOrder>?) {
+                // Stores the offset this request used on the reply before handing it to
+                // onLoadSuccess.
+                t!!.start = start
+                onLoadSuccess(t)
+            }
         }
     }
 
@@ -86,24 +93,19 @@
     override fun getEmptyType(): Int {
         // Returns empty-state type 0 while a non-empty keyword is active and 1 otherwise,
         // including when word is null.
-        if (word != null && word!!.isNotEmpty()) {
-            return 0
-        }
-        return 1
+        return if (word.isNullOrEmpty()) 1 else 0
     }
 
     companion object {
         private val KEY_ORDER_STATE = "orderState"
         /**
-         * The order state is stored in the fragment arguments under KEY_ORDER_STATE, so onLoad can
-         * read it back from arguments.
+         * The order state is stored in the fragment arguments under KEY_ORDER_STATE, so stateFilter
+         * can read it back from arguments.
          */
         fun newInstance(orderState: String): AllotOrderListFragment {
-            val fragment = AllotOrderListFragment()
-            val bundle = Bundle()
-            bundle.putString(KEY_ORDER_STATE, orderState)
-            fragment.arguments = bundle
-            return fragment
+            return AllotOrderListFragment().apply {
+                arguments = Bundle().apply { putString(KEY_ORDER_STATE, orderState) }
+            }
         }
     }
 }
